Date header rows in the user space and favorite lists have no identity of their own. They never get an id, so every header counts as the same item as every other header when lists are compared. A header also matches any content entry whose id is still 0. When a refresh moves items between days, the list can reuse the wrong header row or confuse a header with an entry. Headers should be matched by the day they stand for, and a header should never match a content entry. There should also be a simple way to build a header row for a given day.

The model has two kinds of rows. Content rows have a type such as TYPE_VIDEO or TYPE_PIC and a server id. Header rows have type TYPE_DATE and carry only a date label. For diffing, sameIdWith returns true whenever the other item is not null and its getOldId equals this item's id. The header rows are built in UserApiClient with new UserSpace() followed by setDate, so their id stays at the default 0.

This means every pair of headers matches. Take a list with a header for one day and a header for the next, each followed by that day's items. If a refresh drops the first day, the diff logic pairs the remaining header with the old first header, because both report id 0. It then treats the row as changed content, not as a different row. The inline comment in sameIdWith already says this: two items both left at the default id 0 do match. The same rule also lets a header match a content row whose id never got set, which mixes up two kinds of row that should never be confused.

The fix I want is an identity for headers based on the day they represent, plus a rule that the two kinds of row never match each other. Content rows must keep their current behaviour exactly. cancelCollect is called with space.getOldId(), and the adapter extends SameIdItemAdapter, so getOldId and the id comparison between content rows cannot change.

One option is to give headers an artificial id, such as a negative number derived from the date, and leave sameIdWith alone. That would change what getOldId returns for headers. Any code that reads getOldId for removal or logging could then see strange values, and a made-up id could still collide with something. Comparing days inside sameIdWith keeps getOldId honest and confines the new rule to the one method whose job is identity.

The next question is what "the same day" means. The only date information a header keeps today is the label that setDate stores. setDate turns the incoming string into a relative day label via DateUtils2.relativeDayLabel, or keeps the raw string when parsing throws ParseException. A relative label is a poor key. It depends on when it was computed, and two distinct days could probably produce similar or identical labels depending on how DateUtils2 formats older dates. So I keep the input to setDate. That means the raw string, plus the parsed milliseconds and a flag saying whether parsing succeeded. I won't reparse or guess from the label later.

In setDate I record the raw string first and reset the parsed state. Then I parse into a local millis value, build the label from it, and set the flag only after both calls return. The order of the two DateUtils2 calls stays as it is. Whichever of them throws, the catch still logs the warning and keeps the raw string as the label, exactly as today. The flag stays false in that case, so the comparison falls back to the raw string. Resetting at the start matters because setDate may be called more than once on the same object. A second call with an unparsable string must not keep the millis from the first call.

The comparison between two headers works in two steps. If both parsed, they match when their millis are equal. Otherwise they match when their raw strings are equal, with TextUtils.equals handling nulls. Two headers whose setDate was never called therefore still match each other. That is acceptable, since there is nothing to tell them apart. Using the millis when available means two spellings of the same instant agree. The raw string covers the case where parsing fails.

sameIdWith takes a DiffItem, not a UserSpace. The day rule can only apply when the other item is also a UserSpace. If either side is a header, the result is true only when both are headers on the same day. A header never matches a content row, and a content row never matches a header, whatever their ids. In every other case, including any non-UserSpace DiffItem, the method falls back to the existing id comparison. Two content rows with id 0 still match each other as they do today. That case is outside this task, and changing it could disturb whatever relies on it.

For building headers I add a static factory next to createFromVideoInfo. It sets the type to TYPE_DATE and passes the string through setDate. This gives callers one obvious way to make a header that the new comparison recognises. A header built as UserApiClient builds it today only counts as a header if its type is set to TYPE_DATE. That probably happens there already, since the adapter checks preItem.getType() == 1000. The factory removes the chance of forgetting it. I also add isDateHeader, so the type check lives in one place. The adapter's literal 1000 could move to it later.

I expose getRawDate, hasParsedDate and getDateMillis as plain read accessors. The adapter currently groups rows with TextUtils.equals on getDate labels. Callers can move to the stable key when they want, but getDate keeps returning the label, so that grouping code behaves as before.

Several comments become false and need mending. The file header says identity is the id through getOldId and sameIdWith. The getOldId comment says it is the identity that sameIdWith compares. The sameIdWith comment says that matching is by id alone. The adapterPosition note should list the new factory alongside createFromVideoInfo. The TYPE_DATE note should mention the factory and the day-based identity.

Two examples. First, two headers built from two different day strings that both parse. Today sameIdWith returns true, because both ids are 0. With the change their millis differ, so it returns false, and the diff sees a removed row and an inserted one. Second, a header and a video row whose id was never set. Today the result is true. With the change it is false, because only one side is a header. Two headers built from the same day string match before and after.

A test should cover these cases. Headers from different parsable days do not match, and headers from the same day do. Two headers with the same unparsable string match through the raw-string fallback. A header never matches a content row with id 0, in either direction. Two content rows with equal ids still match, and sameIdWith(null) is still false. After setDate with a parsable string and then an unparsable one, hasParsedDate is false and the label equals the second raw string.

@@ -1,8 +1,10 @@
 /*
- * Models one entry of a user's space or favorite list and acts as a diffable list item whose
- * identity is its id, through getOldId and sameIdWith. The type code separates date header rows
- * (TYPE_DATE) from content kinds; a header row carries only a date label and its type. Entries
- * come from API responses, from UserApiClient.flattenSpaces when it adds headers, or from
+ * Models one entry of a user's space or favorite list and acts as a diffable list item. A
+ * content row's identity is its id, through getOldId and sameIdWith; a date header row is
+ * identified by the day it stands for, so headers for different days never match and a header
+ * never matches a content row. The type code separates date header rows (TYPE_DATE) from content
+ * kinds; a header row carries only a date and its type. Entries come from API responses, from
+ * UserApiClient.flattenSpaces when it adds headers, from createDateHeader, or from
  * createFromVideoInfo, which converts a VideoInfo and parses its publish time into epoch
  * milliseconds.
  */
@@ -26,11 +28,13 @@
     public static final int TYPE_PICS = 6;
     /**
      * Marks the date header rows that UserApiClient.flattenSpaces inserts before each day's items.
+     * createDateHeader builds such a row; sameIdWith matches two of them by their day, not by id.
      */
     public static final int TYPE_DATE = 1000;
 
     /**
-     * Not filled by createFromVideoInfo or flattenSpaces; it stays 0 until set elsewhere.
+     * Not filled by createFromVideoInfo, createDateHeader or flattenSpaces; it stays 0 until set
+     * elsewhere.
      */
     private int adapterPosition;
     private long liveNoticeId;
@@ -45,6 +49,15 @@
     private long publishTime;
     private String date;
     private int praise;
+    /**
+     * The string last passed to setDate, kept as it came in before being turned into a label.
+     */
+    private String rawDate;
+    /**
+     * Whether the last setDate call parsed rawDate; dateMillis only means something when true.
+     */
+    private boolean dateParsed;
+    private long dateMillis;
 
     public long getLiveNoticeId() {
         return liveNoticeId;
@@ -85,11 +98,18 @@
     /**
      * Parses the string with DateUtils2 and stores a relative day label in its place; if parsing
      * throws ParseException the warning is logged and the raw string is kept, so date can hold
-     * either form.
+     * either form. The incoming string is also kept as rawDate, and on success its parsed
+     * milliseconds are kept as dateMillis, so a header's day does not depend on its label.
      */
     public void setDate(String date) {
+        this.rawDate = date;
+        this.dateParsed = false;
+        this.dateMillis = 0;
         try {
-            date = DateUtils2.relativeDayLabel(DateUtils2.parseDateToMillis(date));
+            long millis = DateUtils2.parseDateToMillis(date);
+            date = DateUtils2.relativeDayLabel(millis);
+            this.dateMillis = millis;
+            this.dateParsed = true;
         } catch (ParseException e) {
             LogUtil.w("UserSpace", e.getMessage());
         }
@@ -97,7 +117,36 @@
     }
 
     /**
-     * Supplies id as the DiffItem identity that sameIdWith compares.
+     * Returns the string last passed to setDate, before it was turned into a label.
+     */
+    public String getRawDate() {
+        return rawDate;
+    }
+
+    /**
+     * Tells whether the last setDate call could parse its string.
+     */
+    public boolean hasParsedDate() {
+        return dateParsed;
+    }
+
+    /**
+     * Returns the parsed milliseconds of the last setDate string; 0 when hasParsedDate is false.
+     */
+    public long getDateMillis() {
+        return dateMillis;
+    }
+
+    /**
+     * Tells whether this entry is a date header row rather than content.
+     */
+    public boolean isDateHeader() {
+        return type == TYPE_DATE;
+    }
+
+    /**
+     * Supplies id as the DiffItem identity that sameIdWith compares for content rows; date header
+     * rows are matched by their day instead.
      */
     @Override
     public long getOldId() {
@@ -166,9 +215,30 @@
 
     @Override
     public boolean sameIdWith(DiffItem other) {
-        // Matches by id alone: null never matches, and two items both left at the default id 0 do
-        // match.
-        return other != null && other.getOldId() == id;
+        // Null never matches. When either side is a date header, both must be headers for the
+        // same day. Otherwise items match by id alone, so two content items both left at the
+        // default id 0 do match.
+        if (other == null) {
+            return false;
+        }
+        if (other instanceof UserSpace) {
+            UserSpace that = (UserSpace) other;
+            if (isDateHeader() || that.isDateHeader()) {
+                return isDateHeader() && that.isDateHeader() && sameDayWith(that);
+            }
+        }
+        return other.getOldId() == id;
+    }
+
+    /**
+     * Compares the days of two header rows: by parsed milliseconds when both parsed, otherwise by
+     * the raw strings given to setDate.
+     */
+    private boolean sameDayWith(UserSpace that) {
+        if (dateParsed && that.dateParsed) {
+            return dateMillis == that.dateMillis;
+        }
+        return TextUtils.equals(rawDate, that.rawDate);
     }
 
     /**
@@ -176,6 +246,17 @@
      */
     public static final int PRAISE_TRUE = 1;
     public static final int PRAISE_FALSE = 0;
+
+    /**
+     * Builds a date header row of type TYPE_DATE for the given day string, which goes through
+     * setDate and so is parsed and labelled the same way.
+     */
+    public static UserSpace createDateHeader(String date) {
+        UserSpace header = new UserSpace();
+        header.setType(TYPE_DATE);
+        header.setDate(date);
+        return header;
+    }
 
     public static UserSpace createFromVideoInfo(VideoInfo videoInfo) {
         UserSpace userSpace = new UserSpace();
